Tapping an announcement whose link no app on the device can open currently does nothing visible: the failure is only logged. The user should get to read that announcement inside the app instead, just as with announcements that have no link, so no tap is a dead end.

In onItemClick, an announcement with a null or empty action URL opens in NotificationActivity, with the model and the is_announcement extra attached. Any other URL goes to an ACTION_VIEW intent, and the screen then finishes. If that launch throws, the catch block calls e.getMessage(), discards the result, calls ErrorLogger.logError() and ends. The finish() in the try is skipped, so the user stays on the list with no sign that the tap registered.

The in-app view is already the answer for announcements without a link, so I want to use it as the fallback for links that cannot be opened. I considered a toast or an error message, but that would need new wording and would still keep the content from the user. Checking beforehand whether some app resolves the intent would cover only part of the failures, whereas the existing catch already takes every exception from the launch. Both routes need the same intent with the same extras and FLAG_ACTIVITY_NO_HISTORY, so I put its construction into one private helper that takes the announcement, and both places call it. The logging stays, since a bad link is still worth recording.

Take an action URL of "offer:42" on a device with no handler for that scheme. Today startActivity throws, the error is logged and nothing opens. With the fallback, the error is still logged and NotificationActivity then starts with that announcement. With an action URL of "", NotificationActivity opens today and still does, with the same extras and flag. A link that some app does handle never reaches the catch, so it opens externally and the screen finishes as before.

In the fallback case this screen is not finished, so leaving the announcement should bring the user back to the list, as it does for items without a link. NotificationActivity will now receive models that carry a non-empty action URL; it probably just displays the announcement, but I still have to check that it does not try to open the link itself. A test should pin down that a failing launch starts NotificationActivity with the tapped model and is_announcement set to true and leaves the screen unfinished, and that a successful launch starts only the external intent. The comment above the branch also has to mention the fallback.

@@ -145,13 +145,10 @@
     public final void onItemClick(int i) {
         // A missing or empty action URL opens the announcement in NotificationActivity, kept out
         // of the back stack by FLAG_ACTIVITY_NO_HISTORY. Any other URL goes to an ACTION_VIEW
-        // intent, and this screen then finishes.
+        // intent, and this screen then finishes. If that intent cannot be started, the announcement
+        // opens in NotificationActivity after all and this screen stays.
         if (this.announcements.get(i).getActionURL() == null || this.announcements.get(i).getActionURL().isEmpty()) {
-            Intent intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("extra_notification_model", this.announcements.get(i));
-            intent.putExtra("is_announcement", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            openInNotificationActivity(this.announcements.get(i));
         } else if (this.announcements.get(i).getActionURL() != null || !this.announcements.get(i).getActionURL().isEmpty()) {
             String actionURL = this.announcements.get(i).getActionURL();
             try {
@@ -162,8 +159,17 @@
             } catch (Exception e) {
                 e.getMessage();
                 ErrorLogger.logError();
+                openInNotificationActivity(this.announcements.get(i));
             }
         }
+    }
+
+    private void openInNotificationActivity(AnnouncementModel announcementModel) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra("extra_notification_model", announcementModel);
+        intent.putExtra("is_announcement", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
     @Override
